Converting a Verificacion back to a VerificacionEntity loses the original flag numbers: a flag that arrived as 2 goes back as 1, and -1 goes back as 0, even when nobody touched the option. A caller that still holds the earlier entity should be able to have unchanged flags keep their numbers. Conversions made without that entity must give the same results as today.

The domain Verificacion holds its option flags as Booleans, while VerificacionEntity holds them as numbers. Going to the domain, only the test "above 0" survives, so 2 and 1 both become true, and 0 and -1 both become false. On the way back, the present code has only the Boolean to work from and writes 1 or 0. The comment above that function admits this: an entity value of 2 comes back as 1. The result is that a conversion there and back rewrites numbers although the option itself has not changed.

The lost number cannot be recovered from the Boolean, so it has to come from somewhere else. I could carry the raw numbers inside Verificacion, but that would push a detail of the data layer into the domain class. The caller probably still has the entity it started from, so I let it pass that entity as a second argument to another transform overload. The one-argument function keeps its signature and its body. Giving it a default parameter instead would change its compiled signature for no benefit. The constructor also stays without arguments, which matters because the Dagger code creates the mapper with a plain no-argument call.

The new overload first runs the existing conversion and then revisits the four flags. For each one, the earlier number is used only if it falls on the same side of 0 as the freshly written number. Suppose the earlier entity has mostrarOpcion = 2 and the domain value is true. Today the result is 1, and with the earlier entity passed in it is 2. If the domain value has been switched to false, the result is 0 in both cases, because 2 no longer describes the option. With an earlier value of -1 and a domain value of false, today's result is 0 and the new one is -1.

Nulls need some care. A null flag in the domain object stays null even if the earlier entity has a number, since otherwise a cleared option would quietly return. If the earlier flag is null, or the whole earlier entity is null, there is nothing to keep and the flag gets the usual 1 or 0. A null Verificacion still gives null, whatever the second argument is. Only the flags look at the earlier entity; every other field keeps the value that the existing conversion gave it. The header comment says without qualification that true becomes 1 and false 0, so it has to mention the exception.

A test should cover each of the four flags separately with distinct earlier numbers, because reading the wrong property from the earlier entity is the easiest mistake here. It should also check a flag that changed in each direction, null on either side, and a text field that differs between the two objects, where the domain value must win. One more case should confirm that the one-argument call still turns an original 2 into 1.

@@ -2,8 +2,9 @@
  * Converts verification settings between VerificacionEntity, where the option flags are numbers,
  * and the domain Verificacion, where they are Booleans. Going to the domain, a flag is true only
  * when its number is above 0, so 0 and negatives become false and null stays null. Going back,
- * true becomes 1 and false 0. All other fields are copied unchanged, and a null input in either
- * direction returns null.
+ * true becomes 1 and false 0, unless the previous entity is passed along and its number already
+ * reads as the same Boolean, in which case that number is kept. All other fields are copied
+ * unchanged, and a null object to convert returns null in either direction.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -42,7 +43,29 @@
     }
 
     /**
-     * The round trip does not keep the flags' numbers: an entity value of 2 comes back as 1.
+     * Converts back while keeping the flags' numbers from [previous] where the option is unchanged.
+     * Example: a previous mostrarOpcion of 2 stays 2 if the flag is still true and becomes 0 if it
+     * is now false. Only the flags are taken from [previous], and a null flag in [entity] stays null.
+     */
+    fun transform(entity: Verificacion?, previous: VerificacionEntity?): VerificacionEntity? =
+        transform(entity)?.apply {
+            mostrarOpcion = keepNumber(mostrarOpcion, previous?.mostrarOpcion)
+            opcionVerificacionCorreo =
+                keepNumber(opcionVerificacionCorreo, previous?.opcionVerificacionCorreo)
+            opcionVerificacionSMS =
+                keepNumber(opcionVerificacionSMS, previous?.opcionVerificacionSMS)
+            opcionCambioClave = keepNumber(opcionCambioClave, previous?.opcionCambioClave)
+        }
+
+    /**
+     * Returns [previous] when both numbers read as the same Boolean, otherwise [flag].
+     */
+    private fun keepNumber(flag: Int?, previous: Int?): Int? =
+        if (flag != null && previous != null && (flag > 0) == (previous > 0)) previous else flag
+
+    /**
+     * Without the previous entity the round trip does not keep the flags' numbers: an entity value
+     * of 2 comes back as 1.
      */
     fun transform(entity: Verificacion?) = entity?.let { data ->
         VerificacionEntity().apply {
